The contact list with checkboxes gives every distinct first character its own section header, so contacts whose initials are digits or symbols are scattered over many tiny sections. A screen should be able to opt in to having all such contacts share a single "#" section, as address books usually do. Screens that do not ask for this must keep the headers they have now.

The section header comes from the first character of a contact's initials. The row takes that character, uppercases it, and compares it without regard to case to the first character of the contact before it. Equal characters hide the letter, so a section is simply a run of equal first characters. That suits letters, but nothing separates letters from anything else: "1", "2" and "+" are three different characters and therefore three different sections, each probably holding one or two people. The header then takes up space without helping anyone find a name.

The current row and the previous row each cut out their own first character, and both have to agree on what a section is. If I mapped only the displayed text to "#", the comparison would still see "1" and "2" as different, and several "#" headers would follow one another. So I want one small helper that answers which initial a contact is filed under, used on both sides. It returns the raw character and leaves the uppercasing where it is today, on the current row only. Uppercasing both sides looks tidier, but some characters, such as "ß", change length when uppercased, and the default grouping would shift for them.

I make this an option that is off by default, set through a setter and not through another constructor. SelectAtContact builds the adapter with a context and a null list, and that call should keep compiling and keep its present headers. The setter only stores the choice, so it belongs before the list is displayed; rows already bound pick it up when they are next bound. I state that in its comment so that nobody expects an immediate redraw.

Take four contacts in order with initials "1", "2", "A" and "a". Today the second row compares "2" with "1", finds them different and starts a new section; the third compares "A" with "2" and starts another; the fourth matches "A" and hides its letter. With the option on, the first two are both filed under "#", so the second row hides its letter, while the third compares "A" with "#" and still opens its own section. With the option off, the helper hands back the same characters as now. An initial that begins with an emoji yields half of a surrogate pair, which is not a letter, so it also goes under "#".

Two limits remain. Empty initials still make substring throw, and I keep the remark about that next to the call. Grouping also still depends on neighbours, so a list with digits before A and symbols after Z shows "#" twice; ordering is the caller's task, and the setter's comment says so. Tests should pin the example above with the option on and off, a non-Latin letter such as "Ж" keeping its own header, and a row that follows a "#" row but starts with a letter.

@@ -4,7 +4,8 @@
  * once when the row is inflated, kept in a ContactItemHolder in the row tag, and reused when the
  * list recycles the row. A row shows a letter header when its first initial differs from the
  * previous contact's, so sections only group correctly if the list is ordered by initial. The
- * parent adapter's sectionsHidden flag suppresses every header.
+ * parent adapter's sectionsHidden flag suppresses every header. When nonLettersGrouped is on,
+ * all initials that are not letters count as the same initial, shown as "#".
  */
 package com.quarivo.f2c.adapter;
 
@@ -29,8 +30,33 @@
  * Contact list row with a checkbox and a section letter shown when the initial changes.
  */
 public class CheckableContactListAdapter extends ContactAdapter {
+	// Header shared by all contacts whose initial is not a letter.
+	private static final String NON_LETTER_INITIAL = "#";
+
+	private boolean nonLettersGrouped = false;
+
 	public CheckableContactListAdapter(Context context, List contacts) {
 		super(context, contacts);
+	}
+
+	/**
+	 * Chooses whether contacts whose initial is not a letter share one "#" section. Off by
+	 * default, so each such character gets its own section. Set this before the list is shown;
+	 * rows that are already bound change only when they are bound again. The list must keep
+	 * these contacts next to each other, or "#" appears more than once.
+	 */
+	public void setNonLettersGrouped(boolean nonLettersGrouped) {
+		this.nonLettersGrouped = nonLettersGrouped;
+	}
+
+	// Returns the initial a contact is filed under, in its original case.
+	private String getSectionInitial(Contact contact) {
+		// getInitials must be non-empty, or substring throws.
+		String initial = contact.getInitials().substring(0, 1);
+		if (nonLettersGrouped && !Character.isLetter(initial.charAt(0))) {
+			return NON_LETTER_INITIAL;
+		}
+		return initial;
 	}
 
 	@Override
@@ -68,8 +94,7 @@
 		// state.
 		holder.checkBox.setChecked(contact.selected);
 		
-		// getInitials must be non-empty, or substring throws.
-		String initial = contact.getInitials().substring(0, 1).toUpperCase();
+		String initial = getSectionInitial(contact).toUpperCase();
 		// The first row always starts a section, so it shows its letter unless sections are
 		// hidden.
 		if (position == 0) {
@@ -79,8 +104,7 @@
 		} else {
 			// Example: for Anna, alex and Bob, row 0 shows header A. Row 1 shows none because a
 			// matches A when case is ignored. Row 2 shows header B.
-			String lastInitial = getContact(position - 1).getInitials()
-					.substring(0, 1);
+			String lastInitial = getSectionInitial(getContact(position - 1));
 			// The comparison ignores case, so "a" and "A" fall under one header.
 			if (initial.equalsIgnoreCase(lastInitial)) {
 				holder.letterView.setVisibility(View.GONE);
